When a process instance moves on, every reminder still pending for a recipient has to change status. Today that takes two steps: the caller fetches the matching reminders, then updates each one by id, and repeats the error handling for each. The service should be able to move all of a recipient's reminders in one status to a new status in a single call, and report how many it updated.

The service can already change one reminder. `updateNotificationStatus` builds a fresh model holding the id, the status and, if it is not empty, the content. It stamps update info, hands the model to the inherited `update`, and returns 1, or 0 if anything throws. It can also list reminders by process instance, recipient and status through `getNotificationByProInstIdAndStatus`. Nothing joins these two. A listener that wants to close out a recipient's pending reminders has to query, loop and update each one. Each caller also has to decide alone what a failure partway through means.

I want a single method that takes the process instance id, recipient, current status, target status and optional content, and returns the number of reminders it updated. The record for each one should be built exactly as `updateNotificationStatus` builds it. So I move the model construction into a private helper that both methods use. That keeps the rule "empty content leaves the content field unset" in one place. I considered having the new method call `updateNotificationStatus` for each reminder and add up the 1s. I decided against it because that method swallows its own exceptions. A failure would be counted as 0 and the loop would carry on, so a partial failure would look like a smaller match set. Calling `update` directly means an exception ends the loop, and the count so far is what comes back. I mend the comment in `updateNotificationStatus` that describes the model construction, since the construction now lives in the helper.

Edge cases follow from the existing query. If the mapper returns null or an empty list, the result is 0, the same value that a failure gives. That matches the file's habit of returning 0 instead of throwing. The new method uses the same mapper query with the same arguments, so whatever that query does with `recipient` or `status` carries over unchanged. The id for each update comes from the listed model. I am assuming it exposes a `getId` matching the `setId` used here, which is probably true given the String id of `LogicService`. This method goes on the concrete service only. Putting it on the interface is a separate step.

Take as an example process instance 100 with two reminders for recipient "u1" in status "created". Today a caller makes one list call and two `updateNotificationStatus("id", "finished", null)` calls, each returning 1. With the new method, `updateNotificationStatusByProInstId(100L, "u1", "created", "finished", null)` returns 2, and both rows get only their status and update info changed. If the second `update` throws, the result is 1 and the exception goes through `printException`. With no matching reminders the result is 0.

A test should cover all three counts: full success, an empty match and a partial failure. It should also check that empty content leaves the content field unset in both the single and the batch paths.

@@ -71,18 +71,9 @@
 			String status, String content) {
 		int ret = 0;
 		try {
-			// A fresh model holding only the id, the status and, if present, the content goes to
-			// the inherited update, so the record is addressed by notificationId alone.
-			WFNotificationInstModel wfNotificationInstModel = new WFNotificationInstModel();
-			wfNotificationInstModel.setId(notificationId);
-			wfNotificationInstModel.setStatus(status);
-			// Null or empty content leaves the content field unset, so such a call changes only
-			// the status.
-			if (StringUtils.isNotEmpty(content)) {
-				wfNotificationInstModel.setContent(content);
-			}
-			wrapUpdateInfo(wfNotificationInstModel);
-			update(wfNotificationInstModel);
+			// The model from buildStatusUpdate goes to the inherited update, so the record is
+			// addressed by notificationId alone.
+			update(buildStatusUpdate(notificationId, status, content));
 			// 1 means update returned without throwing; any exception leaves ret at 0.
 			ret = 1;
 		} catch (Exception e) {
@@ -127,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * 批量修改流程实例下某接收人指定状态的提醒状态
+	 * 
+	 * @return the number of notifications updated before any failure
+	 */
+	public int updateNotificationStatusByProInstId(Long processInstId,
+			String recipient, String fromStatus, String toStatus, String content) {
+		int ret = 0;
+		try {
+			List<WFNotificationInstModel> notifications = wfNotificationInstModelMapper
+					.getNotificationByProInstIdAndStatus(processInstId, recipient, fromStatus);
+			if (notifications == null) {
+				return ret;
+			}
+			for (WFNotificationInstModel notification : notifications) {
+				update(buildStatusUpdate(notification.getId(), toStatus, content));
+				ret++;
+			}
+		} catch (Exception e) {
+			BpsWorkFlowBusinessException.printException(e);
+		}
+		return ret;
+	}
+
+	private WFNotificationInstModel buildStatusUpdate(String notificationId,
+			String status, String content) {
+		WFNotificationInstModel wfNotificationInstModel = new WFNotificationInstModel();
+		wfNotificationInstModel.setId(notificationId);
+		wfNotificationInstModel.setStatus(status);
+		// Null or empty content leaves the content field unset, so such an update changes only
+		// the status.
+		if (StringUtils.isNotEmpty(content)) {
+			wfNotificationInstModel.setContent(content);
+		}
+		wrapUpdateInfo(wfNotificationInstModel);
+		return wfNotificationInstModel;
+	}
+
 	@Override
 	public WFNotificationInstModel getNotificationByPmInsIdAndRecipient(
 			String pmInsId, String recipient) {
